The option list adapter cannot be given new groups after it is created. Showing a different set of options means building and attaching a whole new adapter, because the flat row list and the collection of all items passed to the change callback are fixed at construction. Screens need a way to swap the groups on an existing adapter and have the list, the row count and the callback's item set follow.

Today the groups arrive only through the constructor. It stores them in `options` and calls `prepareAllTextItems`, which fills `allTextItem` with every item of every group. The rows come from `getListFromMap`, which builds `optionList` once. Its own comment says the cache is reused once filled and only rebuilt while it is empty. So even if `options` were somehow changed, a non-empty `optionList` would keep serving the old flat sequence. The only way to refresh a list today is to create a new adapter, as the carousel fragment does once with `new OptionListAdapter(options)`. That throws away the adapter and makes the view lose its state.

I want a public method that takes a new list of groups. It stores them and sets `optionList` to null so the next `getListFromMap` call rebuilds it. It calls `prepareAllTextItems` again so the callback's item set matches, then calls `notifyDataSetChanged`. Clearing the cache is the key step, because the "reuse once filled" rule in `getListFromMap` would otherwise hide the new groups. I prefer this to dropping the cache and building the flat list on every call. The count, view type and binding all read that list on each call, and it is built from the same groups in the same way. So caching stays correct as long as every change of groups goes through one place that clears it. `prepareAllTextItems` already starts with a fresh `ArrayList`, so calling it again needs no extra reset. A full data-set change is the honest notification, since nothing relates the old rows to the new ones.

Edge cases follow from the existing guards. With null or an empty list, `getItemCount` returns 0 without touching `getListFromMap`, and `allTextItem` ends up empty. The checked-change listeners read the `allTextItem` field when they fire, not a copy, so rows bound before the swap hand over the new item set. The rebind after `notifyDataSetChanged` replaces those listeners anyway. The constructor path stays as it is, so existing callers keep working. The comments that describe `allTextItem` as built once in the constructor, and the cache as never rebuilt once filled, have to be corrected.

Take groups A (a1, a2) and B (b1) as the starting input. At present `getItemCount` gives 5, the rows are A, a1, a2, B, b1, and the callback always receives [a1, a2, b1]. After replacing the groups with C (c1) through the new method, the count is 2 and the rows are C, c1. Toggling c1 passes [c1] as all items. Position 0 reports the header type and position 1 the item type.

A test should build the adapter with A and B and check that the count is 5. It should then replace the groups with C and check that the count is 2 and the view type at position 1 is the item type. Replacing with null should give a count of 0. A registered data observer should see exactly one change notification per replacement.

@@ -31,8 +31,9 @@
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
 
     /**
-     * Every item of every group in group order, built once in the constructor and handed to the
-     * listener so it receives all items, not just the one toggled.
+     * Every item of every group in group order, built in the constructor and again whenever the
+     * groups are replaced, and handed to the listener so it receives all items, not just the one
+     * toggled.
      */
     private List<OptionItem> allTextItem;
     /**
@@ -48,6 +49,20 @@
     public OptionListAdapter(List<OptionGroup> options) {
         this.options = options;
         prepareAllTextItems();
+    }
+
+    /**
+     * Replaces the shown groups, so the same adapter can show new options without a new adapter
+     * being set on the list. The items handed to the listener and the flat cache are rebuilt from
+     * the new groups before the list is refreshed.
+     */
+    public void setOptions(List<OptionGroup> options) {
+        this.options = options;
+        // Dropped so that the next getListFromMap call builds the rows from the new groups
+        // instead of reusing the filled cache of the old ones.
+        optionList = null;
+        prepareAllTextItems();
+        notifyDataSetChanged();
     }
 
     private void prepareAllTextItems() {
@@ -161,7 +176,7 @@
 
     private List<Object> getListFromMap(List<OptionGroup> options) {
         // The cache is reused once filled; it stays empty, and is rebuilt on each call, only when
-        // there are no groups.
+        // there are no groups. Replacing the groups drops it, so the next call rebuilds it.
         if (optionList != null && !optionList.isEmpty()) {
             return optionList;
         }
